On the widget cards, an event that ends on a later day shows its end in a separate part of the card, and a timed event should have a daytime icon there, as it does for the start. Today that icon is attached to the end year, which is hidden whenever start and end fall in the same year, so most multi-day events never show it. The end icon should be visible for every timed multi-day event. When the years differ it should stay beside the end year. All-day events should still have no icons, and all date and time texts should stay as they are.

The card has two date blocks, one for the start and one for the end. Each consists of five texts: weekday, day of month, month, year and time. At the end of fillDates, fillColors looks up a daytime icon for each date and attaches it as the left drawable of a year text, event_dat_jahr for the start and event_dat_jahr_bis for the end.

The trouble is that the end year is not always on screen. In the branch for events that end on another day, event_dat_jahr_bis is set to GONE when sameYear is true, so that the year is not printed twice. A compound drawable belongs to its text view, so a hidden view hides its icon too. fillColors knows nothing about that decision and attaches the end icon to event_dat_jahr_bis anyway.

Take a timed event from 3 June 2024, 22:00, to 5 June 2024, 08:00. isSameDay is false and isSameYear is true, so the present code fills the end texts, hides event_dat_jahr_bis and sets b2. If the helper supplies an icon for 08:00, it goes onto the hidden year. The user sees an icon beside the start year and none anywhere in the end block, even though the code did the work of finding one.

Now take an event from 31 December 2024, 20:00, to 1 January 2025, 02:00. Here isSameYear is false, the end year is visible, and the end icon appears beside 2025. So the feature works only for events that cross New Year, which is surely not what anyone intends, since the lookup itself makes no distinction between the two cases.

The simplest idea is to stop hiding the end year, but that would undo a deliberate choice: the comment at that line says the year is only shown twice when the years differ. The task also wants the texts unchanged. The icon therefore has to move to a view that is visible in the end block whether or not the year is.

I choose the end time, event_dat_uhrzeit_bis. It is filled for every end on another day, and the icon describes the time of day, so it reads naturally beside the clock time. The month or the weekday would also be visible, but an icon there would sit inside the date. I keep the icon at the year when the year is shown, so the New Year case looks exactly as it does now and the end mirrors the start wherever it can.

That means fillColors has to know two things that only fillDates knows: whether an end block is shown at all, and whether its year is visible. The first is the same condition that already drives the visibility of event_dat_end, b && b2. For the second I keep a flag, endYearShown, set in the same place where the year's visibility is decided, so the two cannot drift apart. Working it out again inside fillColors from isSameYear would duplicate the rule, and that sort of separation is how the present mistake came about.

While I am in these lines, the two blocks deserve a common description. Today the start and the end run through the same five format calls and the same five text assignments with different ids, and the icon code then names the year ids again. I gather the ids of a block into a small private DateBlock with one method that writes the texts, and let fillColors take the year and time ids from there. The icon rule is then expressed against the same blocks that hold the texts, instead of against loose ids.

The texts must not change through this. fillTexts uses the same patterns, EEEE, d, MMMM and yyyy, and the formatter's getTimePattern for the given date. For all-day events the localized text takes the place of the time, passed in as allDayText, with null meaning a clock time. The internal differences are that the time is no longer formatted for an all-day event, where the result was thrown away, and that the all-day text is no longer fetched for a timed event, where it went unused. The end year text is still written even when its view is hidden, as before.

Widget list rows are probably reapplied to recycled views, so I have to clear as well as set. A row that showed an icon at the end time may next hold an event whose icon belongs at the year. fillColors therefore always writes both end views: one receives the icon and the other receives 0, which removes any drawable. If no end block is shown, or the event is all-day, both receive 0. For the same reason the flag starts as false for every card.

Writing 0 also removes a drawable that a card layout might declare on event_dat_uhrzeit_bis itself. I doubt that any of them does, but it has to be checked in the three card layouts. I leave the start time view alone for that reason, since the start year is never hidden here and the start icon needs no second place.

The end icon is now looked up only when the end block is shown. At present getDaytimeIcon is called with getEnd() for every timed event with a start, including those with no end date, and its result for a same-day event goes to a year text that is probably inside the hidden event_dat_end. With the new condition an end date is known to exist whenever the lookup runs. The start lookup keeps its condition, so an event that has a start but is not loaded gets its start icon as it does today.

For the June event the new lines leave event_dat_jahr_bis hidden with drawable 0 and give the 08:00 icon to event_dat_uhrzeit_bis, so it appears to the left of the end time. For the New Year event endYearShown is true, the icon goes to event_dat_jahr_bis and the end time gets 0, which matches what the user sees now. The drawable setter still does nothing on API levels below JELLY_BEAN, so older devices show no icons in either case.

A test should apply the card and inspect the left drawable of the two end views. It should cover a timed multi-day event within one year, one across a year boundary, an all-day multi-day event, a same-day event and an event without an end, and it should also apply the first two in turn to the same view to pin down the clearing. Comparing the ten texts of the start and end blocks with their present values would guard the shared text method. The comment at the top of the class describes the flow through fillDates and fillColors, so I bring it in line with the blocks and the new icon rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the RemoteViews card for one event in the widget list. The card layout is chosen from the
  * current theme id, and null is returned when that theme has no entry. createItemView calls
- * fillDates to write the date, time and description texts. fillDates then calls fillColors, which
- * sets daytime icons through setTextCompoundDrawables. Last, createItemView wires click intents
+ * fillDates to write the date, time and description texts; the start and the end each have a
+ * DateBlock that names their views. fillDates then calls fillColors, which sets daytime icons
+ * through setTextCompoundDrawables, beside the year of a block or, when the end year is hidden,
+ * beside the end time. Last, createItemView wires click intents
  * from the WidgetListAdapter passed in as callbackContext. The event's isValid result decides
  * whether the save or the remove text is shown, and which action extra both of those texts carry.
  */
@@ -34,6 +36,46 @@
 public class EventItemViewBuilder implements Serializable
 {
 	private static final long serialVersionUID = -7762225797850407968L;
+	
+	private static final DateBlock START_BLOCK = new DateBlock(R.id.event_dat_wochentag, R.id.event_dat_monatstag, R.id.event_dat_monat, R.id.event_dat_jahr, R.id.event_dat_uhrzeit);
+	private static final DateBlock END_BLOCK = new DateBlock(R.id.event_dat_wochentag_bis, R.id.event_dat_monatstag_bis, R.id.event_dat_monat_bis, R.id.event_dat_jahr_bis, R.id.event_dat_uhrzeit_bis);
+	
+	/**
+	 * The view ids of one date block of the card. The start and the end block show the same five
+	 * texts, each in its own set of views.
+	 */
+	private static final class DateBlock
+	{
+		private final int weekdayId;
+		private final int dayId;
+		private final int monthId;
+		private final int yearId;
+		private final int timeId;
+		
+		DateBlock(final int weekdayId, final int dayId, final int monthId, final int yearId, final int timeId)
+		{
+			this.weekdayId = weekdayId;
+			this.dayId = dayId;
+			this.monthId = monthId;
+			this.yearId = yearId;
+			this.timeId = timeId;
+		}
+		
+		/**
+		 * Writes all five texts for date. allDayText takes the place of the clock time; it is null
+		 * for a timed event.
+		 */
+		void fillTexts(final RemoteViews rv, final AppointmentFormatter formatter, final Date date, final String allDayText)
+		{
+			rv.setTextViewText(weekdayId, formatter.format("EEEE", date));
+			rv.setTextViewText(dayId, formatter.format("d", date));
+			rv.setTextViewText(monthId, formatter.format("MMMM", date));
+			rv.setTextViewText(yearId, formatter.format("yyyy", date));
+			// The time uses the formatter's pattern for this particular date. The weekday, month,
+			// day and year use fixed patterns.
+			rv.setTextViewText(timeId, allDayText != null ? allDayText : formatter.format(formatter.getTimePattern(date), date));
+		}
+	}
 	
 	/**
 	 * Returns null when the theme id is not a mapped key. Returns the bare card with no texts or
@@ -110,6 +152,8 @@
 			b = true;
 		}
 		boolean b2 = false;
+		// Tells fillColors whether the end year can carry the end icon.
+		boolean endYearShown = false;
 		if (b)
 		{
 			final Appointment appointment = eventHolder.getAppointment();
@@ -118,20 +162,9 @@
 			// branch below.
 			rv.setViewVisibility(R.id.event_dat_uhrzeit_bis_kurz, View.GONE);
 			final Date start = appointment.getStart();
-			final String format = appointmentParser.format("EEEE", start);
-			final String format2 = appointmentParser.format("MMMM", start);
-			final String format3 = appointmentParser.format("d", start);
-			final String format4 = appointmentParser.format("yyyy", start);
-			// The time uses the formatter's pattern for this particular start date. The weekday,
-			// month, day and year use fixed patterns.
-			final String format5 = appointmentParser.format(appointmentParser.getTimePattern(start), start);
-			rv.setTextViewText(R.id.event_dat_wochentag, format);
-			rv.setTextViewText(R.id.event_dat_monatstag, format3);
-			rv.setTextViewText(R.id.event_dat_monat, format2);
-			rv.setTextViewText(R.id.event_dat_jahr, format4);
-			final String string = themedContext.getString(R.string.edit_event_ganztaegig);
 			// All-day events show the localized all-day text in place of a clock time.
-			rv.setTextViewText(R.id.event_dat_uhrzeit, allDay ? string : format5);
+			final String allDayText = allDay ? themedContext.getString(R.string.edit_event_ganztaegig) : null;
+			START_BLOCK.fillTexts(rv, appointmentParser, start, allDayText);
 			final Date end = appointment.getEnd();
 			if (end != null)
 			{
@@ -139,21 +172,11 @@
 				final boolean sameYear = appointment.isSameYear();
 				if (!sameDay)
 				{
-					final String format6 = appointmentParser.format("EEEE", end);
-					final String format7 = appointmentParser.format("MMMM", end);
-					final String format8 = appointmentParser.format("d", end);
-					final String format9 = appointmentParser.format("yyyy", end);
-					final String format10 = appointmentParser.format(appointmentParser.getTimePattern(end), end);
-					
+					END_BLOCK.fillTexts(rv, appointmentParser, end, allDayText);
 					// The end year is hidden when start and end share a year, so the year is only
 					// shown twice when they differ.
-					rv.setViewVisibility(R.id.event_dat_jahr_bis, sameYear ? View.GONE : View.VISIBLE);
-					rv.setTextViewText(R.id.event_dat_wochentag_bis, format6);
-					rv.setTextViewText(R.id.event_dat_monatstag_bis, format8);
-					rv.setTextViewText(R.id.event_dat_monat_bis, format7);
-					rv.setTextViewText(R.id.event_dat_jahr_bis, format9);
-					
-					rv.setTextViewText(R.id.event_dat_uhrzeit_bis, allDay ? string : format10);
+					endYearShown = !sameYear;
+					rv.setViewVisibility(R.id.event_dat_jahr_bis, endYearShown ? View.VISIBLE : View.GONE);
 					// Datum und Zeit ist vorhanden
 					b2 = true;
 				}
@@ -225,15 +248,17 @@
 		rv.setViewVisibility(R.id.event_dat_end, (b && b2) ? View.VISIBLE : View.GONE);
 		rv.setViewVisibility(R.id.event_range_indicator, (b && b2) ? View.VISIBLE : View.GONE);
 		
-		EventItemViewBuilder.fillColors(themedContext, rv, eventHolder);
+		EventItemViewBuilder.fillColors(themedContext, rv, eventHolder, b && b2, endYearShown);
 	}
 	
 	/**
-	 * Resolves icons for the start and end times through EventAdapterHelper and places them beside
-	 * the start and end year texts. For an all-day event, a missing appointment or a missing
-	 * start, both ids stay 0, which removes any drawable.
-	 */
-	private static void fillColors(final Context themedContext, final RemoteViews rv, final EventWrapper event)
+	 * Resolves icons for the start and end times through EventAdapterHelper. The start icon is
+	 * placed beside the start year. The end icon is resolved only when the end block is shown; it
+	 * is placed beside the end year, or beside the end time when that year is hidden. For an
+	 * all-day event, a missing appointment or a missing start, both ids stay 0, which removes any
+	 * drawable.
+	 */
+	private static void fillColors(final Context themedContext, final RemoteViews rv, final EventWrapper event, final boolean endShown, final boolean endYearShown)
 	{
 		int drawableId = 0;
 		int drawableResourceEnd = 0;
@@ -241,11 +266,17 @@
 		{
 			final Integer daytimeIcon = EventAdapterHelper.getDaytimeIcon(event.getAppointment().getStart());
 			drawableId = (daytimeIcon != null) ? daytimeIcon : 0;
-			final Integer daytimeIcon2 = EventAdapterHelper.getDaytimeIcon(event.getAppointment().getEnd());
-			drawableResourceEnd = (daytimeIcon2 != null) ? daytimeIcon2 : 0;
-		}
-		setTextCompoundDrawables(rv, R.id.event_dat_jahr, drawableId);
-		setTextCompoundDrawables(rv, R.id.event_dat_jahr_bis, drawableResourceEnd);
+			if (endShown)
+			{
+				final Integer daytimeIcon2 = EventAdapterHelper.getDaytimeIcon(event.getAppointment().getEnd());
+				drawableResourceEnd = (daytimeIcon2 != null) ? daytimeIcon2 : 0;
+			}
+		}
+		setTextCompoundDrawables(rv, START_BLOCK.yearId, drawableId);
+		// Both end views are always written, so that a reused row does not keep an old icon at the
+		// other place.
+		setTextCompoundDrawables(rv, END_BLOCK.yearId, endYearShown ? drawableResourceEnd : 0);
+		setTextCompoundDrawables(rv, END_BLOCK.timeId, endYearShown ? 0 : drawableResourceEnd);
 	}
 
 	/**
